A motion execution container should become Finished once the primitive that ended and the recovery information for that primitive are both in, whichever comes first. Today, if the two arrive at nearly the same moment on different threads, the container can stay in FinishedAwaitingRecoveryInfo although the information is already stored. While it waits, information for a different primitive also finishes it, so recovery can start from the wrong joint position. Make completion reliable in either order, let only the awaited primitive's information complete a waiting container, and never hand out a recovery position and control mode from different updates.

The container finishes through a handshake between two calls. setFinishedState compares the ended primitive with _recoveryPrimitive and sets either Finished or FinishedAwaitingRecoveryInfo. setRecoveryPosAndControlMode stores the position and mode, then checks whether the state is FinishedAwaitingRecoveryInfo and, if so, moves it to Finished. Each side relies on seeing what the other has done, but neither method is synchronized. Of the methods that touch this recovery data, only unblockStateChange takes the container's monitor, so resets are protected while the handshake itself is not.

The first failure is a lost wake-up. Take a primitive p1 and a container that has no recovery data yet. Thread A enters setFinishedState(p1), finds that _recoveryPrimitive is null and chooses the waiting branch. Before A sets the state, thread B runs setRecoveryPosAndControlMode for p1, stores everything, reads a state that is not yet FinishedAwaitingRecoveryInfo and leaves. A then sets FinishedAwaitingRecoveryInfo. Both halves have arrived, yet the container is still waiting.

Nothing repairs that afterwards. A second delivery for p1 runs into the check that _recoveryPrimitive equals primitive, logs that the information was already set and returns before the state is looked at. So the guard against duplicates, which is sensible in itself, makes the stall permanent until something else resets or changes the container.

The second failure needs no race. When p1 ends first, setFinishedState only mentions p1 in a log message and does not remember it. If information for another primitive p2 then arrives, setRecoveryPosAndControlMode sees the waiting state and sets Finished at once. The opposite order is strict, because there the identity comparison with eventPrim decides. The two orders should follow the same rule, and the strict one is clearly what the comparison intends.

The consequence matters because the execution service takes getRecoveryInformation() from a container and passes it to the robot's recovery feature. In the p1 and p2 case under the present code, the container reports Finished while it holds p2's position, and that position could be saved as the place to recover to. With the new code it stores p2's data but stays in FinishedAwaitingRecoveryInfo, and only p1's information replaces that data and finishes it.

There is also a smaller race in getRecoveryInformation. It checks whether _recoveryMode is null and then writes a fallback into the same field. For a BrakeTest, a reader can find null, another thread can store a received mode, and the reader can then overwrite it with a new PositionControlMode. The stored position would then belong to the update and the mode to the fallback. The getter therefore belongs to the same critical section as the two writers.

For the fix I use the container's own monitor, by making setFinishedState, setRecoveryPosAndControlMode and getRecoveryInformation synchronized. unblockStateChange already locks on it, and the mock motion container overrides setState as a synchronized method, so state changes are apparently meant to happen under that monitor. It is reentrant, so calling setState from inside these methods is no problem for the owning thread. Volatile fields would make the values visible, but they would not make the check and the state change one step.

A separate lock object would also close the race, but unblockStateChange would then have to take two locks, and every path into setState would raise a question of ordering. Another idea is to let a duplicate delivery check the state again instead of returning early. That only helps if a duplicate ever comes, and the stall happens without one. Holding the one monitor across check and transition removes the window itself.

To make the late order as strict as the early one, the container has to remember which primitive it is waiting for. I keep that in a private field, _awaitedPrimitive, which is set just before the state changes to FinishedAwaitingRecoveryInfo and cleared whenever either method sets Finished. unblockStateChange clears it along with the other recovery data. Otherwise a primitive from before the reset could block completion if the waiting state were later entered by another route.

One edge case needs care. A subclass or other code could put the container into FinishedAwaitingRecoveryInfo through setState directly, without going through setFinishedState. Then no awaited primitive is known, and refusing every delivery would leave the container stuck where today it finishes. So a delivery is held back only when an awaited primitive is known and differs. With none known, any information finishes the container, as now.

I also considered dropping the data of a non-matching primitive, but I prefer to store it as today. If p2 itself ends later, setFinishedState finds p2 in _recoveryPrimitive and finishes immediately; dropped data would have left it waiting. The device executor's calls for real and for null recovery data keep their signatures. What changes for a caller is that information for the wrong primitive no longer completes a waiting container, and that these calls may briefly block each other. Whether a listener called from setState takes a lock that a reader of the recovery information already holds still has to be checked.

Tests should pin down both orders for p1: information then end, and end then information, each finishing with p1's position. A third should end p1, deliver p2, expect FinishedAwaitingRecoveryInfo, then deliver p1 and expect Finished with p1's position and mode. A fourth should enter the waiting state directly and confirm that any delivery finishes it. For the race, a test can hold one thread inside an overridden setState while another delivers p1's information, and then require Finished after both return. A call to unblockStateChange between an end and a new attempt should leave no old awaited primitive behind.

@@ -43,6 +43,12 @@
     private long _motionID = 0;
     private final List<ReattachableObject> _sceneGraphObjectsBelowFlange;
     protected Primitive _recoveryPrimitive = null;
+    /**
+     * Primitive that finished before its recovery information was received, or
+     * {@code null} if no such primitive is known. Guarded by the monitor of this
+     * container, like all other recovery data.
+     */
+    private Primitive _awaitedPrimitive = null;
 
     /**
      * @param command
@@ -105,7 +111,14 @@
         return _attachedToolObjectMotionTcp;
     }
 
-    public RecoveryInformation getRecoveryInformation() {
+    /**
+     * Returns the recovery information that was received last. Position and
+     * control mode are never taken from different updates. If no control mode
+     * was received, the mode is derived from the command of this container.
+     * 
+     * @return the recovery information of this container
+     */
+    public synchronized RecoveryInformation getRecoveryInformation() {
         if (_recoveryMode == null) {
             if (getCommand().getAction() instanceof BrakeTest) {
                 _recoveryMode = new PositionControlMode();
@@ -116,16 +129,41 @@
         return new RecoveryInformation(_recoveryPos, _recoveryMode, _sceneGraphObjectsBelowFlange);
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * Additionally discards all recovery data, including the primitive whose
+     * recovery information is still awaited.
+     */
     @Override
     public synchronized void unblockStateChange() {
         super.unblockStateChange();
         _recoveryPrimitive = null;
+        _awaitedPrimitive = null;
         _recoveryPos = null;
         _recoveryMode = null;
         LOG.debug("Recovery data resetted ({}).", this);
     }
 
-    public void setRecoveryPosAndControlMode(Primitive primitive, JointPosition recoveryPosition, IMotionControlMode mode) {
+    /**
+     * Stores the recovery information received for a primitive. A repeated call
+     * for the primitive that was passed last is ignored.
+     * 
+     * The recovery information and the finished event of a primitive may arrive
+     * in any order and on different threads. If this container already waits for
+     * the recovery information of a finished primitive, it is set to
+     * {@link ExecutionState#Finished} when the information of that primitive is
+     * received. Information of another primitive is stored, but does not finish
+     * the container.
+     * 
+     * @param primitive
+     *            primitive the recovery information belongs to.
+     * @param recoveryPosition
+     *            position to be used for recovery, may be {@code null}.
+     * @param mode
+     *            control mode to be used for recovery, may be {@code null}.
+     */
+    public synchronized void setRecoveryPosAndControlMode(Primitive primitive, JointPosition recoveryPosition, IMotionControlMode mode) {
         if (_recoveryPrimitive == primitive) {
             LOG.debug("Set recovery information was already called for {} ({}).", primitive.toString(), toString());
             return;
@@ -135,6 +173,13 @@
         this._recoveryMode = mode;
         LOG.debug("New recovery position '{}' and control mode '{}' set for motion execution container '{}' by primitive '{}'.", _recoveryPos, mode, toString(), primitive);
         if (getState() == ExecutionState.FinishedAwaitingRecoveryInfo) {
+            // if no awaited primitive is known, the state was not set by
+            // setFinishedState: any recovery information finishes the container
+            if (_awaitedPrimitive != null && _awaitedPrimitive != primitive) {
+                LOG.debug("Recovery information for {} received, but {} is awaited => state of container is kept ({}).", primitive, _awaitedPrimitive, this);
+                return;
+            }
+            _awaitedPrimitive = null;
             LOG.debug("Motion execution container finished and recovery infos received => set state of container to 'Finished' ({}).", this);
             setState(ExecutionState.Finished);
         }
@@ -187,16 +232,31 @@
         }
     }
 
+    /**
+     * Sets this container to {@link ExecutionState#Finished} if the recovery
+     * information of the given primitive was already received. Otherwise the
+     * primitive is remembered and the container waits for its information.
+     * 
+     * The check and the state change are done under the monitor of this
+     * container, so that recovery information arriving at the same time is not
+     * missed.
+     * 
+     * @param eventPrim
+     *            the primitive that has finished.
+     */
     @Override
-    protected void setFinishedState(Primitive eventPrim) {
+    protected synchronized void setFinishedState(Primitive eventPrim) {
         if (eventPrim == _recoveryPrimitive) {
             LOG.debug("PAUSE eventPrim == _recoveryPrimitive -> setState(ExecutionState.Finished); ({})", this);
+            _awaitedPrimitive = null;
             // immediately set container to Finished state
             setState(ExecutionState.Finished);
         } else {
             LOG.debug("{} finished but recovery information for {} not received yet => set container to 'FinishedAwaitingRecoveryInfo'.", toString(), eventPrim.toString());
+            _awaitedPrimitive = eventPrim;
             // set container to FinishedAwaitingRecoveryInfo state: will be
-            // changed to Finished when recovery data received.
+            // changed to Finished when the recovery data of this primitive is
+            // received.
             setState(ExecutionState.FinishedAwaitingRecoveryInfo);
         }
     }
